The system info JSON reports the CPU's maximum frequency from the first core only. On phones whose cores run at different top clocks, that core is often not the fastest one, so the reported figure can understate what the device can do. Nothing in the payload shows the other cores' ranges. I want the JSON to also carry each core's maximum and minimum frequency, plus the highest maximum among them. The existing single-core value and every other key should stay exactly as they are, because other code already reads them.

`getMaxCoreFreq` opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line, trims it and parses it. On an IOException it returns 0. `getJSonString` puts that number under "MaxCoreFreq", and it is the only frequency figure the payload has. Nothing looks at cpu1 and above, and no minimum frequency is reported at all.

That is a real gap on heterogeneous SoCs. Core 0 there usually belongs to the low-power cluster. Take a hypothetical eight-core device where cpu0–cpu3 report 1804800 and cpu4–cpu7 report 2841600. Today the JSON says "MaxCoreFreq":1804800 and nothing more. Anyone using the payload to judge device class underrates the phone, with no way to see the faster cores.

I can't redefine `getMaxCoreFreq` to mean "fastest core". The program's base-data tools call it directly through `new SystemInformation(null).getMaxCoreFreq()` and turn the result into a string. A server or stored records probably already interpret that field as cpu0's clock. So the cpu0 value stays as it is, under the same key and with the same failure behaviour. The new information goes beside it as additional public methods and additional JSON keys.

The per-core readers need to know how many cores to visit. The file already answers that in `getCoreNumbers`: it lists /sys/devices/system/cpu/ with a filter that fully matches "cpu[0-9]", and falls back to 1 when listing fails. I reuse that count and read cpu0 up to cpu(count−1) by building each path from a fixed prefix, the index and a file-name suffix. The arrays then always line up with the "CoreNumbers" value in the same payload.

I could copy the filter into a new directory scan, but then two places would decide what a core is, and they could drift apart. The shared count has a known limit: the pattern accepts a single digit, so cores beyond cpu9 are neither counted nor read. Changing that pattern would change `getCoreNumbers` for callers, which this task doesn't ask for. Instead I note the limit in the comment there so it isn't forgotten. I build the path by string concatenation rather than `String.format` with %d, so no locale can ever put non-ASCII digits into a sysfs path.

Reading a single frequency file gets its own private helper. It is used for both cpuinfo_max_freq and cpuinfo_min_freq. It follows the file's style: a BufferedReader over a FileReader, printStackTrace on failure, and a close in finally with its own try. It is also more forgiving than `getMaxCoreFreq` in two cases that matter once many cores are visited. It returns 0 when readLine gives null, and it catches NumberFormatException as well as IOException. `getMaxCoreFreq` would let either case escape as an unchecked exception. If that happened inside the loop, one odd core would abort the whole array, and inside `getJSonString` it would even escape the JSONException catch. I leave `getMaxCoreFreq` itself untouched, so its own behaviour for the existing caller stays the same.

A core that is offline may have no cpufreq directory on some kernels. That read fails with a FileNotFoundException, which is an IOException, and the entry becomes 0. I keep the 0 in place rather than dropping the entry, so index i in the array still means cpuI. The highest-frequency figure only takes values above 0, so an unreadable core can never lower it. If every core fails it reports 0, the same default `getMaxCoreFreq` uses.

The public surface is `getCoreMaxFreqs`, `getCoreMinFreqs` and `getHighestCoreFreq`. The first two share one private loop parameterised by the file suffix. The maximum search lives in a small static helper, so `getJSonString` can reuse an array it has already read. Without that, `getHighestCoreFreq` would be called after `getCoreMaxFreqs` and read every max file twice. I return int arrays rather than Lists, which keeps the new methods free of boxing and matches the int result of `getMaxCoreFreq`.

For the JSON, I add "CoreMaxFreqs" and "CoreMinFreqs" as JSONArrays of ints, plus "HighestCoreFreq" as a plain int. They go directly after "MaxCoreFreq", so related values sit together. The keys before and after them keep their names, values and relative order. The conversion is a tiny private helper that puts each int into a new JSONArray, which needs an import of org.json.JSONArray next to the existing org.json imports. JSONArray.put(int) throws nothing, and the surrounding JSONObject.put calls are already inside the JSONException try. So a failure there behaves as it does today: the keys put before the failure are kept and the rest are skipped.

With the hypothetical eight-core device, the payload today contains "CoreNumbers":8 and "MaxCoreFreq":1804800. With the new lines it still contains both unchanged, followed by "CoreMaxFreqs":[1804800,1804800,1804800,1804800,2841600,2841600,2841600,2841600], the matching min array, and "HighestCoreFreq":2841600.

Take a second hypothetical: a four-core device whose cpu3 is offline with no cpufreq directory, where the other three report 2000000. "CoreMaxFreqs" becomes [2000000,2000000,2000000,0] and "HighestCoreFreq" is 2000000. Today the payload shows only the 2000000 from cpu0.

Some comments need care. The class header says `getJSonString` merges most readers into one JSON string. I extend it to say the per-core frequencies appear next to the cpu0 value and that unreadable cores show as 0. `getMaxCoreFreq` gets a short javadoc saying it reads only cpu0, which may not be the fastest core, and pointing to the new readers. The comment in `getCoreNumbers` gets the sentence about the per-core readers depending on its count. None of the existing comments become false: the cpu0 reader, the core count and the JSON catch all behave as before.

The constructor accepts a null Context, and the base-data tools rely on that for the core count and the cpu0 frequency. The new readers use no Context either, so they work the same way when the object is built with null.

A test should pin several things down. "MaxCoreFreq" still equals the cpu0 file's value. The arrays have exactly "CoreNumbers" entries, in core order. A missing or non-numeric core file yields 0 in its slot without dropping other entries or the rest of the JSON. "HighestCoreFreq" is the largest positive entry, or 0 when all entries are 0. An empty first line or a line like "abc" should give 0 from the helper rather than an exception. The sysfs paths are fixed, so these checks probably need a device or emulator, or the path prefix made overridable in a test build. That should be checked before writing them.

@@ -2,7 +2,8 @@
  * Gathers device and process facts from Android Build fields, system services, files under /proc
  * and /sys, an analytics UUID and a CPU helper class. getJSonString merges most of them into one
  * JSON string. Each reader catches its own failures and falls back to a default such as "", 0, 1
- * or null, so one failed probe does not stop the others.
+ * or null, so one failed probe does not stop the others. Per-core CPU frequency ranges are
+ * reported next to the cpu0 value, with 0 standing for a core whose files cannot be read.
  */
 package com.mitanix.best.oversea.api.unity;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
     //数据转换
     int MEMORY_CONVERT =  1000;
     private static final String TAG = "SystemInformation";
+
+    // 单核频率文件路径：前缀 + 核心编号 + 文件名
+    private static final String CPU_CORE_DIR = "/sys/devices/system/cpu/cpu";
+    private static final String CORE_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private static final String CORE_MIN_FREQ_FILE = "/cpufreq/cpuinfo_min_freq";
 
     // 获取一个 0.0000 格式化器
     DecimalFormat format = new DecimalFormat("#.0000");
@@ -148,7 +155,8 @@
             File[] files = dir.listFiles(new CpuFilter());
 
             // listFiles gives null when the directory cannot be listed, and one core is then
-            // assumed.
+            // assumed. The per-core frequency readers visit exactly this many cores, so they
+            // share the single-digit limit of the pattern above.
             if (files != null) {
                 return files.length;
             } else {
@@ -161,6 +169,12 @@
         }
     }
 
+    /**
+     * Maximum frequency of cpu0 only. On devices whose cores run at different top clocks this may
+     * not be the fastest core; see getCoreMaxFreqs and getHighestCoreFreq for all cores.
+     *
+     * @return cpuinfo_max_freq of cpu0, or 0 when it cannot be read
+     */
     public int getMaxCoreFreq() {
         FileReader fr = null;
         BufferedReader br = null;
@@ -193,6 +207,78 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maximum frequency of every core counted by getCoreNumbers, in core order (cpu0 first).
+     * An entry is 0 when that core's file cannot be read, for example when the core is offline.
+     *
+     * @return per-core cpuinfo_max_freq values, in the same unit as getMaxCoreFreq
+     */
+    public int[] getCoreMaxFreqs() {
+        return readCoreFreqs(CORE_MAX_FREQ_FILE);
+    }
+
+    /**
+     * Minimum frequency of every core counted by getCoreNumbers, in core order (cpu0 first).
+     * An entry is 0 when that core's file cannot be read.
+     *
+     * @return per-core cpuinfo_min_freq values, in the same unit as getMaxCoreFreq
+     */
+    public int[] getCoreMinFreqs() {
+        return readCoreFreqs(CORE_MIN_FREQ_FILE);
+    }
+
+    /**
+     * Highest maximum frequency among all cores, or 0 when no core's file can be read.
+     */
+    public int getHighestCoreFreq() {
+        return highestOf(getCoreMaxFreqs());
+    }
+
+    // 逐个核心读取频率文件，下标 i 对应 cpu i
+    private int[] readCoreFreqs(String fileName) {
+        int coreCount = getCoreNumbers();
+        int[] freqs = new int[coreCount];
+        for (int i = 0; i < coreCount; i++) {
+            freqs[i] = readCoreFreqFile(CPU_CORE_DIR + i + fileName);
+        }
+        return freqs;
+    }
+
+    // 取数组中的最大值，无可用值时为 0
+    private static int highestOf(int[] freqs) {
+        int highest = 0;
+        for (int freq : freqs) {
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    // 读取单个频率文件，读取或解析失败时返回 0
+    private int readCoreFreqFile(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -451,6 +537,15 @@
         return cpuModel;
     }
 
+    // 将频率数组转换为 JSONArray
+    private JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     // 获取设备的 json 数据
     public String getJSonString() {
 
@@ -475,6 +570,11 @@
             systemInfoJson.put("CoreNumbers", getCoreNumbers());
             // CPU最大频率
             systemInfoJson.put("MaxCoreFreq", getMaxCoreFreq());
+            // 各核心最大/最小频率，以及所有核心中的最高频率
+            int[] coreMaxFreqs = getCoreMaxFreqs();
+            systemInfoJson.put("CoreMaxFreqs", toJsonArray(coreMaxFreqs));
+            systemInfoJson.put("CoreMinFreqs", toJsonArray(getCoreMinFreqs()));
+            systemInfoJson.put("HighestCoreFreq", highestOf(coreMaxFreqs));
             // 空闲RAM存储
             systemInfoJson.put("MemoryFree", getMemoryFree());
             // 总共RAM容量
